The range decoder always adapts its probabilities by 1/32 per bit. A stream whose encoder used a different rate cannot be decoded, because the odds drift away from the encoder's after the first bit. Let each decoder be given its own rate, as a power-of-two fraction from 1/16 to 1/128, and let that rate be read back. Anything outside those limits should be refused with an IllegalArgumentException and leave the current rate alone. Decoders that never ask for a rate must keep 1/32 and decode exactly as they do today.

The adaptation rate exists today only as the literal 5 in two shifts. When decodeBit reads a 0, the probability gains (2048 - s) >>> 5, and when it reads a 1 it loses s >>> 5. Nothing on the instance influences either step, so every decoder built on this class learns at 1/32, whatever produced its input.

That matters because adaptive decoding only works while both sides hold the same probabilities. Take an entry at 1024. After a 0 it becomes 1056 under the present lines. An encoder adapting at 1/16 has moved its own copy to 1088. The next comparison of code against bound then rests on different odds from the ones the encoder used, and once a single bit comes out wrong, everything after it is probably wrong too. There is no error to notice at that point, only bad output.

The rate belongs on the decoder instance. I considered passing it to decodeBit as another argument, but the rate describes the stream, not a single bit, and the bit-tree method would need the same extra argument to stay consistent. A subclass overriding decodeBit with its own shift would work, but it would copy the whole method to change two numbers. A private adaptShift field, read in both branches, keeps the two directions in step and reaches anything that decodes through decodeBit.

Both constructors that assign the fields already set first explicitly along with the rest of the state, so I set adaptShift there too, to a default of 5. The operation form gets the same value purely so that the field is never left at 0. A shift of 0 would be nasty: a 1 would take s - s and leave the probability at 0. FinishCoder, which extends this class and supplies its own flush, needs no change for the default to apply, and neither do subclasses such as ActionCommand or SkipNode that supply process.

I want a setter rather than another constructor. The subclasses are final and pick their own super call, so a new constructor would help only after each of them was altered, while a setter works on any decoder that already exists. The field stays private, unlike range and code, because an unchecked value here can quietly ruin decoding; a small getter covers reading it back.

The lower limit needs some arithmetic. With a shift of k, a probability stops falling once it is below 2^k, so its floor is 2^k - 1, and by symmetry its ceiling is 2049 - 2^k. At 5 that is 31 and 2017; at 4 it is 15 and 2033. At 3 the floor would be 7, and 7 out of 2048 lets one bit shrink the range by more than a factor of 256. A flush that tops up one byte per bit, which is probably how the real one behaves and should be checked, could not make up for that. At 4 the worst case is about 137, which one byte covers. So 4 is the smallest safe shift.

The upper limit is about usefulness. At 7 the floor is 127, so even a bit that is always the same keeps roughly a 6 percent chance of the other value. A slower rate would raise that floor again and make the model steadily worse at describing lopsided data. Stopping at 7 gives four rates: 1/16, 1/32, 1/64 and 1/128.

Following one entry through makes the effect concrete. Starting from 1024 and reading two 0s, the present lines give 1056 and then 1087. With the default the new lines give the same, since the shift is still 5. With a shift of 4 they give 1088 and then 1148. Reading a single 1 from 1024 gives 992 today and by default, 960 with a shift of 4, and 1016 with a shift of 7. Asking for 3 or 8 throws before the field is assigned, so the earlier rate survives the failed call.

Changing the rate partway through a stream is allowed and needs no reset. The probabilities live in arrays the caller owns, and the setter touches none of them; the next decoded bit simply takes a step of the new size from wherever the entry stands. Whether that is right depends on the encoder doing the same at the same bit, so the comment on the setter says the rate has to match the encoder's. The comment beside the update also has to stop claiming a fixed 1/32, and the header should mention that the rate can be set.

Tests should use a small subclass with a harmless flush. I would pin the default at 5 and the values 1056 and 992 after a 0 and a 1 from 1024, then repeat both directions at 4 and 7 so that a shift applied in only one branch fails. Long runs of equal bits at 4 should settle at 15 and 2033. Finally, 3 and 8 should both throw and leave the rate that was read back before the call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles: an abstract operation processed against a slot editor, and a binary range
- * decoder with adaptive 11-bit probabilities. flush runs before every bit, and in this base it
- * throws.
+ * decoder with adaptive 11-bit probabilities, whose rate of adaptation can be set per decoder.
+ * flush runs before every bit, and in this base it throws.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
     public int first;
     public int range;
     public int code;
+
+    // Each decoded bit moves its probability by 1 / 2^shift of the remaining distance; 5 is 1/32.
+    public static final int DEFAULT_ADAPT_SHIFT = 5;
+    // With a given shift a probability stays between 2^shift - 1 and 2049 - 2^shift. At 4 the floor
+    // is 15 of 2048, so one bit shrinks the range by less than 256 times and a one-byte refill is
+    // enough; at 3 the floor would be 7, which is too low for that.
+    public static final int MIN_ADAPT_SHIFT = 4;
+    // At 7 the floor is 127 of 2048, about 6%; slower rates would fit lopsided bits even worse.
+    public static final int MAX_ADAPT_SHIFT = 7;
+
+    private int adaptShift;
 
     public abstract void process(Timeline args, NodeApplier applier, SlotEditor slots, RememberTracker rememberTracker, ErrorContext errorContext);
 
@@ -31,14 +42,15 @@
         // The comparison is unsigned because code can use all 32 bits.
         if (Integer.compareUnsigned(this.code, bound) < 0) {
             this.range = bound;
-            // On a 0 the probability moves 1/32 of the way toward 2048, e.g. 1024 becomes 1056; on
-            // a 1 it drops by 1/32 of itself.
-            probs[i] = (short) (s + ((2048 - s) >>> 5));
+            // On a 0 the probability moves 1 / 2^adaptShift of the way toward 2048; on a 1 it drops
+            // by the same fraction of itself. With the default shift of 5, 1024 becomes 1056 or
+            // 992; with 4 it becomes 1088 or 960.
+            probs[i] = (short) (s + ((2048 - s) >>> this.adaptShift));
             return 0;
         } else {
             this.range -= bound;
             this.code -= bound;
-            probs[i] = (short) (s - (s >>> 5));
+            probs[i] = (short) (s - (s >>> this.adaptShift));
             return 1;
         }
     }
@@ -51,6 +63,21 @@
             symbol = decodeBit(probs, symbol) | (symbol << 1);
         } while (symbol < probs.length);
         return symbol - probs.length;
+    }
+
+    public int getAdaptShift() {
+        return this.adaptShift;
+    }
+
+    // The shift must match the one the stream was encoded with. A lower shift follows changing data
+    // faster, a higher one gives steadier odds. It applies from the next decoded bit on and leaves
+    // probabilities learned so far as they are.
+    public void setAdaptShift(int shift) {
+        if (shift < MIN_ADAPT_SHIFT || shift > MAX_ADAPT_SHIFT) {
+            throw new IllegalArgumentException("Adapt shift must be from " + MIN_ADAPT_SHIFT
+                    + " to " + MAX_ADAPT_SHIFT + ", got " + shift);
+        }
+        this.adaptShift = shift;
     }
 
     public static void initProbs(short[] probs) {
@@ -74,12 +101,14 @@
         this.first = 0;
         this.range = range;
         this.code = code;
+        this.adaptShift = DEFAULT_ADAPT_SHIFT;
     }
 
     public RangeDecoderBase() {
         this.first = 1;
         this.range = 0;
         this.code = 0;
+        this.adaptShift = DEFAULT_ADAPT_SHIFT;
     }
 
     // Bits of defaultsMask replace the matching arguments with 0.
